Inserting and updating a select input each spell out for themselves how its eight columns are written, including the rules for NULL, for booleans stored as 1 or 0, and for a missing selection. The two copies agree today, but nothing keeps them that way, and a change made to only one would store the same input differently depending on the operation. Rework the write path so that both operations follow one definition of how a select input is stored. The SQL, the stored values, the row matching and the results must stay exactly as they are.

The insert adapter and the update adapter each carry a full `bind` body. Both take a `SelectInput`, and both place `parentSectionId`, `id`, `label`, `hintText`, `required`, `multipleSelection`, `selectedOptionIndex` and `inputType` at positions 1 through 8. The update adapter then goes on to the key for its WHERE clause at positions 9 and 10. Statement for statement, the first eight positions are handled the same way in both bodies, down to the local names such as `_tmprequired` and `_tmpselectedOptionIndex`.

The cause of the trouble is that the storage rules are not all mechanical. `required` is nullable, so it needs three outcomes: 1, 0 and NULL. `multipleSelection` is not nullable and only has two. `selectedOptionIndex` has to keep "nothing selected" apart from index 0. Those rules are explained in comments in the insert body only, while the update body repeats the code without the explanation. Someone who edits the update body therefore has no hint there about why NULL matters, and someone who edits the insert body has no hint that a second copy exists.

A mismatch would be hard to notice. If one body began to write 0 for a null `required`, both statements would still run, because 0 and NULL are both values that the binding calls accept. The row would simply mean something different after an update than after an insert. The compiler cannot catch that, since the position numbers are plain integers and both branches type-check. I want the rules to exist once, so that this kind of drift is not possible for the eight shared columns.

The two queries make this easy. The INSERT column list and the UPDATE SET list name the same eight columns in the same order, so a single function can fill positions 1 through 8 for either statement. I put that in a private extension on `SQLiteStatement` called `bindColumns`, which takes the entity. The insert adapter's `bind` becomes just that call. The update adapter's `bind` makes the same call and then binds `id` at 9 and `parentSectionId` at 10, which remains its own business because only the UPDATE has a WHERE clause.

Inside `bindColumns` I also want the null handling to read plainly. At present each nullable field needs a local variable and an `if` that wraps across two lines, which hides the position and the field in the noise. Two small helpers, `bindNullableText` and `bindNullableLong`, take the position once and choose between NULL and the value. A third, `toColumnValue`, turns a Boolean into 1 or 0 as a `Long`. With those, each column takes one line, and the eight lines can be checked against the column list of either query by eye.

I considered going further and generating both query strings from a list of column descriptors, each with a name and a binder. That would also tie the SQL to the binding order. I decide against it: the SQL would no longer be readable or searchable as a whole, and the gain is small for one table with two statements. The queries stay as literals, and the comments beside them say which function fills which positions. Having the update adapter delegate to the insert adapter's `bind` is another route, but it would make one statement depend on the other's internals, when what they really share is the column layout.

Take an input with `parentSectionId` 7, `id` "size", `label` "Size", a null `hintText`, a null `required`, `multipleSelection` false, `selectedOptionIndex` 2 and the input type `SelectInput`. Under the present insert body, the positions receive 7, "size", "Size", NULL, NULL, 0, 2 and "SelectInput". With `bindColumns` they receive the same eight values: `hintText` goes through `bindNullableText` and becomes NULL, `required?.toColumnValue()` is null and so also becomes NULL, `false.toColumnValue()` is 0, and the index 2 widens to a `Long` as before.

Now update that same input with `hintText` set to "Pick one", `required` true and the selection cleared to null. The present update body binds 7, "size", "Size", "Pick one", 1, 0, NULL and "SelectInput", followed by "size" at 9 and 7 at 10. The new body gives the same ten bindings, the first eight from the shared function and the last two from the adapter itself. The key still comes from the entity being written, so an input whose pair of `id` and `parentSectionId` has no row still changes nothing.

The edge values deserve care because the nullable helpers could easily be written too loosely. An empty `hintText` is not null, so it must bind as empty text and not as NULL. A `required` of false must bind 0, and a `selectedOptionIndex` of 0 must bind 0, since both are real answers. Each helper tests only `value == null`, so all three cases come out as they do under the present conditions. The binding calls also run in the same order of positions.

The helpers are private members of the DAO instead of top-level functions. `bindColumns` needs `convertInputType`, which is already a private extension inside the class, and keeping everything at the same level avoids exposing anything new. The anonymous adapter objects can call private members of the enclosing class, so no parameter or import is needed. The constructor is unaffected, so the database class that creates the DAO with `SelectInputDao(this)` keeps working as it stands.

The comments need to follow the code. The explanations of `required`, `multipleSelection` and `selectedOptionIndex` belong in the shared function, where they now apply to both operations. The insert query's comment should say that `bindColumns` fills its eight placeholders, and the update query's comment should separate the shared positions 1 to 8 from the key at 9 and 10. The header should also mention that insert and update share the column binding, since that is the property I want the next reader to preserve.

A useful test writes an input through insert, reads the raw row, then writes an equal input through update over a row that held different values, and expects the same column values both times. It should cover `required` as null, false and true, `selectedOptionIndex` as null, 0 and 2, and `hintText` as null and empty. One more case should update an input whose key matches no row and confirm that an existing row under another `parentSectionId` is left alone, which pins positions 9 and 10. Such a test goes through the public methods, because `bind` is protected in both adapters.

@@ -3,7 +3,7 @@
  * adapter through performSuspending as a writable transaction; inserts skip rows that break a
  * table constraint, and the update and delete adapters find rows by the pair of id and
  * parentSectionId. Booleans bind as 1 or 0, nullable fields as NULL, and the input type as its
- * constant name.
+ * constant name. Insert and update share one column binding, so both store a field the same way.
  */
 package database.dao
 
@@ -37,55 +37,54 @@
         Input.InputType.TextInput -> "TextInput"
     }
 
+    /**
+     * Binds every column of the entity at positions 1 through 8. Both the INSERT column list and
+     * the UPDATE SET list name the columns in this order, so a change here has to be matched in
+     * the two queries.
+     */
+    private fun SQLiteStatement.bindColumns(entity: SelectInput) {
+        bindLong(1, entity.parentSectionId)
+        bindText(2, entity.id)
+        bindText(3, entity.label)
+        bindNullableText(4, entity.hintText)
+        // required is nullable, so NULL stays distinct from false.
+        bindNullableLong(5, entity.required?.toColumnValue())
+        // multipleSelection is non-null, so this column always gets 1 or 0, never NULL.
+        bindLong(6, entity.multipleSelection.toColumnValue())
+        // NULL means no selection, which stays apart from index 0.
+        bindNullableLong(7, entity.selectedOptionIndex?.toLong())
+        bindText(8, entity.inputType.convertInputType())
+    }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /**
+     * True is stored as 1 and false as 0.
+     */
+    private fun Boolean.toColumnValue(): Long = if (this) 1L else 0L
+
     private val insertStatement = object : EntityInsertAdapter<SelectInput>() {
-        // Eight placeholders, filled by bind in column order at positions 1 through 8.
+        // Eight placeholders, filled by bindColumns in column order at positions 1 through 8.
         protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseSelectInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`multipleSelection`,`selectedOptionIndex`,`inputType`) VALUES (?,?,?,?,?,?,?,?)"
 
         protected override fun bind(statement: SQLiteStatement, entity: SelectInput) {
-            statement.bindLong(1, entity.parentSectionId)
-            statement.bindText(2, entity.id)
-            statement.bindText(3, entity.label)
-            val _tmphintText: String? = entity.hintText
-            if (_tmphintText == null) statement.bindNull(4) else statement.bindText(4,
-                _tmphintText)
-            // required is nullable, so NULL stays distinct from false; true binds 1 and false
-            // binds 0.
-            val _tmprequired: Int? = entity.required?.let { if (it) 1 else 0 }
-            if (_tmprequired == null) statement.bindNull(5) else statement.bindLong(5,
-                _tmprequired.toLong())
-            // multipleSelection is non-null, so this column always gets 1 or 0, never NULL.
-            val _tmpmultipleSelection: Int = if (entity.multipleSelection) 1 else 0
-            statement.bindLong(6, _tmpmultipleSelection.toLong())
-            // A selected index such as 2 binds as the integer 2, while null binds NULL, so having
-            // no selection stays apart from index 0.
-            val _tmpselectedOptionIndex: Int? = entity.selectedOptionIndex
-            if (_tmpselectedOptionIndex == null) statement.bindNull(7) else statement.bindLong(7,
-                _tmpselectedOptionIndex.toLong())
-            statement.bindText(8, entity.inputType.convertInputType())
+            statement.bindColumns(entity)
         }
     }
     private val deleteStatement: EntityDeleteOrUpdateAdapter<SelectInput> = SelectInputDeleteStatement()
     private val updateStatement = object : EntityDeleteOrUpdateAdapter<SelectInput>() {
-        // Positions 1 to 8 carry the new values and 9 and 10 the WHERE key; UPDATE OR ABORT backs
-        // out this statement's changes if a constraint fails.
+        // bindColumns fills positions 1 to 8 with the new values, and bind adds the WHERE key at 9
+        // and 10; UPDATE OR ABORT backs out this statement's changes if a constraint fails.
         protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseSelectInput` SET `parentSectionId` = ?,`id` = ?,`label` = ?,`hintText` = ?,`required` = ?,`multipleSelection` = ?,`selectedOptionIndex` = ?,`inputType` = ? WHERE `id` = ? AND `parentSectionId` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: SelectInput) {
-            statement.bindLong(1, entity.parentSectionId)
-            statement.bindText(2, entity.id)
-            statement.bindText(3, entity.label)
-            val _tmphintText: String? = entity.hintText
-            if (_tmphintText == null) statement.bindNull(4) else statement.bindText(4,
-                _tmphintText)
-            val _tmprequired: Int? = entity.required?.let { if (it) 1 else 0 }
-            if (_tmprequired == null) statement.bindNull(5) else statement.bindLong(5,
-                _tmprequired.toLong())
-            val _tmpmultipleSelection: Int = if (entity.multipleSelection) 1 else 0
-            statement.bindLong(6, _tmpmultipleSelection.toLong())
-            val _tmpselectedOptionIndex: Int? = entity.selectedOptionIndex
-            if (_tmpselectedOptionIndex == null) statement.bindNull(7) else statement.bindLong(7,
-                _tmpselectedOptionIndex.toLong())
-            statement.bindText(8, entity.inputType.convertInputType())
+            statement.bindColumns(entity)
             // The key is read from the same entity, so id and parentSectionId keep their values,
             // and an input with no matching row changes nothing.
             statement.bindText(9, entity.id)
